Today every place the nearby search returns is written to the saved locations and offered in the spinner, however far away it is. On a busy search the list fills with places that are clearly not where the user stands, which makes picking the right site harder. Callers should be able to give an optional distance limit so that places whose reported distance exceeds it are not saved. Callers that pass no limit must keep today's behaviour exactly, and the existing way of starting the task must keep compiling unchanged.

The background work walks `results.items` in the reply. For each entry it reads the position pair, the distance, the id and title, and the vicinity into the shared `Item`. It attaches the search context's address and the caller's coordinates, then calls `db.SaveMapLocations` once per pass. The only thing that stops an entry from being saved is a parse failure, so nothing selects which places are kept. The distance is read with `getInt("distance")` and stored on the item, but nothing in the loop ever compares it with anything.

The natural point to filter is right where that distance is read. I want to read it into a local `int`, set it on the item as now, and then skip to the next entry with `continue` when a limit is set and the distance exceeds it. Skipping there means the entry never reaches `items.add(item)`, the address and location setters, or `db.SaveMapLocations`. The shared `Item` has already received this entry's position and distance by then. That does no harm, because the next pass overwrites position, distance, category and vicinity before anything is saved. The read order stays the same: position first, then distance. A reply that fails on a missing key therefore fails at the same point as before and lands in the existing `JSONException` catch.

The limit needs to reach the task, and the only route in is the constructor. The existing eight-argument constructor is what the point-of-care site identification screen calls. It must keep its exact signature, so I keep it and have it delegate with `this(..., null)` to a new overload that takes an `Integer maxDistance` as a trailing argument. The overload holds the real assignments. `null` means no limit, and the compiler cannot confuse the two constructors because their argument counts differ. A boxed `Integer` rather than a primitive lets "no limit" be spelled out plainly instead of relying on a magic value like zero or -1.

I considered filtering later instead, in `onPostExecute` when the labels come back from `db.getSavedLocations()`. That list holds whatever the database returns, probably display strings, and the distance is unlikely to be available there. It would also leave the far places stored. Filtering before the save is simpler and keeps the database and the spinner consistent. I also considered putting the limit into `theWholeParamRequests`. That string is passed straight to the remote search, though, and changing the request is a protocol matter, not something this class should decide.

The comparison is strict: `distance > maxDistance` skips the entry, so a place exactly at the limit is kept. A limit of 0 keeps only places reported at distance 0, and a negative limit skips everything. In that last case the screen shows an empty spinner. `db.deleteSavedLocation()` still runs before the request, exactly as it does when the request fails. The unit is whatever the reply's `distance` field uses, most likely metres. I will describe the field in those terms rather than promise a unit the code does not enforce.

For an example, take a reply with two items, the first at distance 120 and the second at 900. Under the present lines both are saved. With the old constructor, or with `maxDistance` null, both are still saved. With `maxDistance` 500, the first is saved and the second is logged as skipped and never reaches `SaveMapLocations`. With `maxDistance` 120, the first is still kept, because 120 is not greater than 120.

Besides the field, the constructor pair and the check in the loop, the class header comment needs a small change. It says every entry in `results.items` is copied and saved, which stops being true once a limit can skip entries. I will mention the optional distance limit there and document the field's meaning, including that null saves every place. The other comments around the loop still hold for the entries that are kept, so they can stay.

A test should pin down four things. The eight-argument constructor saves every item regardless of distance. A limit skips only items whose distance is strictly greater than it. An item at exactly the limit is saved. A limit that excludes everything still leaves the task completing normally, with the spinner shown and no exception.

@@ -3,7 +3,8 @@
  * database, then fills a spinner with the saved locations. doInBackground sends the prepared query
  * through RequestHandler and parses the JSON reply. For every entry in results.items it copies
  * position, distance, category id and title and vicinity into an Item, attaches the search
- * context's address and the caller's coordinates, and saves the model. onPostExecute then swaps
+ * context's address and the caller's coordinates, and saves the model. When a distance limit is
+ * given, entries whose distance exceeds it are skipped and not saved. onPostExecute then swaps
  * the wait layout for the spinner layout and binds the database's saved locations to the spinner.
  */
 package org.lannevik.mjali.mjaliv3.services;
@@ -50,8 +51,17 @@
      */
     private final Double latitude;
     private final Double longitude;
+    /**
+     * Largest value of an item's "distance" field that is still saved; items with a greater
+     * distance are skipped. Null saves every place regardless of distance.
+     */
+    private final Integer maxDistance;
 
     public GetNearbyPlaces(SQLiteHandler db, Context context, String theWholeParamRequests, LinearLayout pleaseWaitLayout, LinearLayout spinnerLocationsLayout, Double latitude, Double longitude, Spinner spinnerLocations) {
+        this(db, context, theWholeParamRequests, pleaseWaitLayout, spinnerLocationsLayout, latitude, longitude, spinnerLocations, null);
+    }
+
+    public GetNearbyPlaces(SQLiteHandler db, Context context, String theWholeParamRequests, LinearLayout pleaseWaitLayout, LinearLayout spinnerLocationsLayout, Double latitude, Double longitude, Spinner spinnerLocations, Integer maxDistance) {
         this.db = db;
         this.context = context;
         this.theWholeParamRequests = theWholeParamRequests;
@@ -60,6 +70,7 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.spinnerLocations = spinnerLocations;
+        this.maxDistance = maxDistance;
     }
 
     @Override
@@ -127,7 +138,14 @@
 
                         // getInt and getString also throw on missing keys; places saved on earlier
                         // passes stay in the database when a later item fails.
-                        item.setDistance(allItems.getJSONObject(i).getInt("distance"));
+                        int distance = allItems.getJSONObject(i).getInt("distance");
+                        item.setDistance(distance);
+                        // A place beyond the limit is skipped before anything about it is saved;
+                        // the next pass overwrites the fields already set on the item.
+                        if (maxDistance != null && distance > maxDistance) {
+                            Log.e(TAG, "Skipping place at distance " + distance + ", beyond " + maxDistance);
+                            continue;
+                        }
 
                         category.setId(allItems.getJSONObject(i).getString("id"));
                         category.setTitle(allItems.getJSONObject(i).getString("title"));
